The number and date helpers in Formatos render with whatever the JVM's default locale happens to be. The reports they feed are Spanish, and the code already assumes it: the fallback text is "0,00" and the "0" prefix in aMilesCadenaDecimal only fires on a leading comma. On a server whose default locale is not Spanish, the same data prints with dots and commas swapped, or as ".50" instead of "0,50". The thousands-separated and decimal outputs, and the short dates, should always follow Spanish (Spain) conventions, whatever the server's locale is.

The helpers that produce display text for numbers and dates build their formatter from the default locale. aMilesCadenaEntero, aMilesCadenaDoble and both aMiles overloads call NumberFormat.getInstance() with no argument. aMilesCadenaDecimal builds new DecimalFormat("#,###.00"), which takes its symbols from the default locale. formatearSalidaNumero calls applyLocalizedPattern("##0,##"). formatearFechas asks for DateFormat.getDateInstance(DateFormat.SHORT) with no locale. So the output is decided by the machine that builds the report, not by the program.

The rest of the class already assumes Spanish output. formatearSalidaNumero falls back to the literal "0,00". aMilesCadenaDecimal prefixes a "0" only when the first character is ','. The surrounding comments give examples such as "0,50". These pieces only fit together when the default locale uses a comma for decimals and a dot for grouping. When it doesn't, the class contradicts itself: one branch of formatearSalidaNumero writes a comma and the other may not.

Here is a concrete case. Under a default of en_US, aMilesCadenaDecimal("0.5") formats to ".50". The first character is '.', so no "0" is prefixed and the caller gets ".50". Under es_ES the same call gives ",50" and then "0,50". Likewise aMiles(1234567.891) gives "1,234,567.891" under en_US and "1.234.567,891" under es_ES. A report printed on the wrong server would show amounts that a Spanish reader takes as a value a thousand times smaller.

formatearSalidaNumero is the most fragile. A localized pattern is read with the default locale's symbols. With Spanish symbols, "##0,##" means an integer part plus up to two optional decimals. Where the comma is the grouping separator, the same text no longer describes two decimals at all. The meaning of the format itself changes with the locale, not just the characters it prints.

I want one fixed locale for every renderer in the class, not a per-call choice. Adding a Locale parameter to every method would leave every existing caller on the default-locale path, and nothing in the callers asks for any locale other than Spanish. Calling Locale.setDefault somewhere at startup would change the whole JVM and depend on initialisation order. So I keep a private constant, built from the language tag "es-ES" with Locale.forLanguageTag, and route every formatter through it.

To keep that in one place, I add small private factories next to the constant. One returns the general NumberFormat for the locale. One returns its DecimalFormatSymbols. One builds a DecimalFormat from a standard-syntax pattern using those symbols. One returns the SHORT date format. Each call gets a new instance. DecimalFormat, NumberFormat and DateFormat are not thread-safe, and the current code also builds a new formatter per call, so I keep that behaviour and share no formatter in a static field.

In formatearSalidaNumero I stop using a localized pattern. I write the standard pattern "##0.##" and pass it the Spanish symbols. In standard syntax '.' is always the decimal separator, so the pattern means at most two fraction digits with no grouping on every JVM. With Spanish symbols, that is exactly what "##0,##" meant under a Spanish default. A Spanish default therefore gives the same results as before: 1234.5 gives "1234,5", and 7 gives "7". The "0,00" fallback, the stringIsNumber check and the Number-only requirement of df.format all stay as they are.

In aMilesCadenaDecimal the pattern "#,###.00" is already in standard syntax, so it only needs the Spanish symbols. Then the leading-comma check that adds the "0" is reliable for positive values below one. I fix the comment above it that spoke of the default locale. Input parsing does not change: commas are still turned into dots before Double.parseDouble. So "1234,5" still parses as 1234.5 and now always prints as "1.234,50". I leave negative values below one as they are. The comment only promises the prefix when the first character is a comma, and that stays true.

aMilesCadenaEntero, aMilesCadenaDoble and the two aMiles overloads switch to NumberFormat.getInstance for the fixed locale. The Spanish general-purpose number format keeps grouping and at most three fraction digits, the limit the existing comment in aMilesCadenaDoble already states. Parsing still uses Long.parseLong and Double.parseDouble, so the accepted input does not change. A blank still gives "0", and non-numeric text still throws NumberFormatException. Only the rendered separators become fixed. aMilesCadenaDoble("1234.5678") will give "1.234,568" on any server.

separadorMilesNO uses the pattern "0", which has no grouping and no decimals. Its output hardly depends on locale beyond the minus sign and the digit characters. I still build it through the same factory so that no formatter in the class reads the default locale. Its rounding comment about 2.5 giving "2" stays true, because DecimalFormat keeps HALF_EVEN whatever symbols it gets.

formatearFechas moves to the Spanish SHORT date style, which puts the day before the month. The trailing separator behaviour and the loop stay untouched. The exact short pattern the JDK returns for es-ES can differ between Java versions, so I don't promise a specific digit layout in the comments, only the locale.

The methods that don't format numbers or dates stay as they are: pad, formatear_9, sustituir, redondear, comprobarNumericos, comprobarEntero and the string helpers. Those are the ones other parts of the program call for NIF padding, rounding and null mapping, so their results do not move. The imports need DecimalFormatSymbols and Locale. The class comment should say that rendering follows a fixed locale, so nobody reintroduces a default-locale formatter.

A test should call Locale.setDefault(Locale.US) in setup and restore the previous default afterwards. It should pin aMilesCadenaDecimal("0.5") to "0,50", aMilesCadenaDecimal("1234,5") to "1.234,50", aMiles(1234567L) to "1.234.567", aMilesCadenaDoble("1234.5678") to "1.234,568" and formatearSalidaNumero(Double.valueOf(1234.5)) to "1234,5". It should then repeat the same assertions under a Spanish default to show both give the same output.

@@ -3,10 +3,12 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -14,10 +16,58 @@
 /**
  * Static helpers that turn values into display text. Most methods log or swallow errors and return
  * whatever they had built so far instead of throwing.
+ *
+ * Numbers and dates are always rendered with Spanish (Spain) conventions: '.' groups thousands,
+ * ',' separates decimals and short dates put the day first. The default locale of the JVM plays no
+ * part, so the same data prints the same way on every server. Do not build a formatter here with
+ * the no-locale factories; use the private helpers below instead.
  */
 public class Formatos
 {
     private static final Logger LOGGER = Logger.getLogger(Formatos.class);
+
+    /**
+     * Locale used for every number and date that this class renders. The reports are printed in
+     * Spanish, so their output must not depend on the default locale of the JVM that builds them.
+     */
+    private static final Locale LOCALE_SALIDA = Locale.forLanguageTag("es-ES");
+
+    /**
+     * Grouping and decimal symbols of LOCALE_SALIDA. A new instance is returned on every call
+     * because DecimalFormatSymbols is mutable.
+     */
+    private static DecimalFormatSymbols simbolosSalida()
+    {
+        return DecimalFormatSymbols.getInstance(LOCALE_SALIDA);
+    }
+
+    /**
+     * General purpose number format of LOCALE_SALIDA: grouping on and at most three fraction
+     * digits. A new instance is returned on every call because NumberFormat is not thread-safe.
+     */
+    private static NumberFormat numeroSalida()
+    {
+        return NumberFormat.getInstance(LOCALE_SALIDA);
+    }
+
+    /**
+     * DecimalFormat for a pattern written in the standard, non localized syntax, where '.' always
+     * marks the decimal separator and ',' the grouping separator. The text it produces uses the
+     * symbols of LOCALE_SALIDA, so "#,###.00" prints 1234.5 as "1.234,50".
+     */
+    private static DecimalFormat decimalSalida(String patron)
+    {
+        return new DecimalFormat(patron, simbolosSalida());
+    }
+
+    /**
+     * Short date format of LOCALE_SALIDA, with the day before the month. A new instance is
+     * returned on every call because DateFormat is not thread-safe.
+     */
+    private static DateFormat fechaCortaSalida()
+    {
+        return DateFormat.getDateInstance(DateFormat.SHORT, LOCALE_SALIDA);
+    }
 
     // Rellena la cadena con el caracter hasta la longitud indicada: "I" por la izquierda, "D" por la derecha
     public static String pad(String cadena, String caracter, int longitud, String donde)
@@ -257,7 +307,9 @@
         else
             resultado = valor;
 
-        return NumberFormat.getInstance().format(Long.parseLong(resultado));
+        // Grouped with the symbols of LOCALE_SALIDA whatever the server locale, so "1234567"
+        // always gives "1.234.567".
+        return numeroSalida().format(Long.parseLong(resultado));
     }
 
     public static String aMilesCadenaDecimal(String valor)
@@ -276,14 +328,15 @@
         else
             resultado = valor;
 
-        // Always two decimals, with symbols from the default locale.
-        NumberFormat formatter = new DecimalFormat("#,###.00");
+        // Always two decimals, with the symbols of LOCALE_SALIDA, so "1234,5" gives "1.234,50" on
+        // every server.
+        NumberFormat formatter = decimalSalida("#,###.00");
 
         String formateado = formatter.format(Double.parseDouble(resultado));
 
         // The pattern has no mandatory integer digit, so values below 1 start with the separator.
-        // A "0" is prefixed only when that first character is a comma, so 0.5 gives ",50" and then
-        // "0,50".
+        // The decimal separator of LOCALE_SALIDA is a comma, and a "0" is prefixed only when that
+        // first character is a comma, so 0.5 gives ",50" and then "0,50".
         if (',' == formateado.charAt(0))
             formateado = "0".concat(formateado);
 
@@ -317,21 +370,29 @@
         else
             resultado = valor;
 
-        // The default NumberFormat keeps at most three fraction digits. Commas are not converted
-        // here.
-        return NumberFormat.getInstance().format(Double.parseDouble(resultado));
-    }
-
+        // The general NumberFormat of LOCALE_SALIDA keeps at most three fraction digits, so
+        // "1234.5678" gives "1.234,568". Commas in the input are not converted here.
+        return numeroSalida().format(Double.parseDouble(resultado));
+    }
+
+    /**
+     * Groups thousands and keeps at most three decimals with Spanish symbols, whatever the server
+     * locale. For example, 1234567.891 gives "1.234.567,891".
+     */
     public static String aMiles(double valor)
     {
-        String strValor = NumberFormat.getInstance().format(valor);
+        String strValor = numeroSalida().format(valor);
 
         return strValor;
     }
 
+    /**
+     * Groups thousands with Spanish symbols, whatever the server locale. For example, 1234567
+     * gives "1.234.567".
+     */
     public static String aMiles(long valor)
     {
-        String strValor = NumberFormat.getInstance().format(valor);
+        String strValor = numeroSalida().format(valor);
 
         return strValor;
     }
@@ -339,23 +400,26 @@
     public static String separadorMilesNO(Object dato)
     {
         // No grouping and no decimals. DecimalFormat rounds half-even, so 2.5 gives "2". dato must
-        // be a Number.
-        DecimalFormat df = new DecimalFormat("0");
+        // be a Number. The symbols come from LOCALE_SALIDA like every other formatter here.
+        DecimalFormat df = decimalSalida("0");
 
         return df.format(dato);
     }
 
     /**
      * Función para formatear la salida de datos num&eacute;ricos en la pantalla
+     *
+     * At most two decimals, no grouping and a comma as decimal separator on every server, so
+     * 1234.5 gives "1234,5" and 7 gives "7".
      * @param dato
      * @return String
      */
     public static String formatearSalidaNumero(Object dato)
     {
-        DecimalFormat df = new DecimalFormat();
-        // The pattern is read with the default locale's symbols, so what ',' means depends on that
-        // locale. The "0,00" fallback is fixed text.
-        df.applyLocalizedPattern("##0,##");
+        // The pattern is in the standard syntax, where '.' always means the decimal separator, and
+        // the symbols come from LOCALE_SALIDA. The result therefore uses the same comma as the
+        // fixed "0,00" fallback.
+        DecimalFormat df = decimalSalida("##0.##");
 
         // These checks test the text, not the type. Only Number instances can be passed to
         // df.format.
@@ -384,8 +448,9 @@
     public static String formatearFechas(List<Date> listFechas, String separador)
     {
         String cadenaFechas = "";
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-        // Dates use the default locale's SHORT style, again with a trailing separator.
+        DateFormat df = fechaCortaSalida();
+        // Dates use the SHORT style of LOCALE_SALIDA, day before month, again with a trailing
+        // separator.
         for (Iterator<Date> iter = listFechas.iterator(); iter.hasNext();)
         {
             String fechaFormateada = df.format(iter.next());
